When the inner native ad container cannot be created, ZjNativeAdContainer quietly becomes a plain FrameLayout and throws the reason away. An app that simply lacks the class looks the same as one where the class is present but broken, so integrators cannot tell why ads behave differently. Keep the fallback, and never let these failures escape the constructor. Make the reason visible in the log, with a warning for real faults and only a quiet line when the class is absent. Also let calling code ask the view for the underlying error.

The constructor looks up a class by name, calls its three-argument constructor, and attaches the result if it is a FrameLayout. Everything that is thrown there ends in a single catch of Throwable whose only action is to set container to null. The caught exception is never read, so the one object that explains the failure is dropped on the spot.

There is also a failure that never reaches the catch. If the object is created but is not a FrameLayout, the instanceof test is false and the block simply ends. container keeps its default null, with no exception and no trace. From outside, that case, a missing class, a missing constructor and a constructor that throws all look identical: container is null.

These causes call for different responses. A missing class is a legitimate setup, since the comment above the lookup says the code is meant to run without it. A class that lacks the expected constructor, or throws while being built, points to a version mismatch or a setup mistake. So I want the first to be quiet and the rest to be noticeable, and I split the single catch along that line.

The fallback itself has to stay. Letting any of these exceptions out would turn a screen that works today as a plain layout into a crash during inflation. For the same reason I keep a final catch of Throwable instead of narrowing to reflective exceptions: a failed static initializer or a linkage error is an Error, and today it is absorbed. It must still be absorbed, only no longer silently.

For ClassNotFoundException I write one debug line with the exception's message and no stack trace. Ad containers are probably built once per list item, so a full warning each time would bury the log of an app that deliberately ships without the class. The other branches go through a small private method that resets container, stores the error and logs a warning with the stack trace, so those three steps cannot drift apart between branches.

InvocationTargetException needs its own branch. Reflection wraps whatever the constructor throws, and the wrapper normally has no message of its own. Storing the wrapper would make every caller unwrap it, so I hand on its cause. newInstance always sets that cause to the thrown object, so the stored error is not null here.

The wrong-type case gets an else branch. No exception exists there, so I create a ClassCastException naming the class and saying it is not a FrameLayout. I considered throwing it inside the try and letting the last catch pick it up, but that uses an exception as a jump and gives the case a vaguer log text. Calling the shared method directly is clearer.

Logging alone is not enough, because an app may want to include the cause in its own diagnostics. I therefore add getContainerError, which returns null when the inner container is in use and the stored error otherwise. The existing public field container and the method getContainer keep their signatures, and container is still null in every fallback case, so code that tests it gets the same answer. Turning the field into some richer status would break that for no gain.

Take a class that exists but whose constructor throws an IllegalStateException with the message "not initialised". At present container ends as null and nothing else remains. With the new handling container is still null, getContainerError returns that same IllegalStateException, and the log carries a warning reading "Native ad container constructor threw, using plain FrameLayout" with its stack trace. If the class is absent, container is null in both versions, but now getContainerError returns the ClassNotFoundException and only a debug line appears.

One edge is the attach step. container is assigned before super.addView runs, so if the attach throws, the field already points at the inner view. The present catch handles that by resetting it, and the shared method must keep doing so, otherwise children would go to a view that may not be attached. The missing-class branch needs no reset, because the lookup fails before any assignment. The comment at the lookup speaks of a single catch, so it has to be reworded, and the class comment should mention that the reason is kept.

Tests should pin down the visible outcome for each cause: no exception from the constructor, container null, and the right type from getContainerError. The throwing constructor deserves a check that the original exception comes back and not the wrapper, and the wrong-type case a check for ClassCastException. A successful creation should leave getContainerError null. Because the class name is fixed, such tests probably need a stand-in class with that name on the test classpath, and separate runs for the absent and present cases. I would not assert the exact log texts, only that the absent class does not produce a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,17 +17,25 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * 信息流广告的容器 若能创建广点通的 NativeAdContainer 则将其放入内部 并把子View 的操作转接给它
- * 否则按普通 FrameLayout 处理
+ * 否则按普通 FrameLayout 处理 并保留失败原因 见 {@link #getContainerError()}
  */
 public class ZjNativeAdContainer extends FrameLayout {
+    private static final String TAG = "ZjNativeAdContainer";
+
     /**
      * Null when reflective creation failed or gave something other than a FrameLayout; each
      * override checks it to pick the target.
      */
     public ViewGroup container;
+
+    /**
+     * Why the inner container is not in use; null when it was created and attached.
+     */
+    private Throwable containerError;
 
     public ZjNativeAdContainer(@NonNull Context context) {
         this(context, null);
@@ -44,7 +53,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         try {
             // Looked up by name so the code still runs when that class is absent; a missing class
-            // or constructor ends in the catch below.
+            // or constructor ends in its own catch below.
             Class<?> aClass = Class.forName("com.qq.e.ads.nativ.widget.NativeAdContainer");
             Constructor<?> constructor = aClass.getConstructor(Context.class, AttributeSet.class, int.class);
             Object container = constructor.newInstance(context, attrs, defStyleAttr);
@@ -53,12 +62,36 @@
                 // super.addView is required here, because the overridden addView would try to add
                 // the inner container to itself.
                 super.addView(this.container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                fallBackToPlainLayout("Native ad container has an unexpected type",
+                        new ClassCastException(aClass.getName() + " is not a FrameLayout"));
             }
+        } catch (ClassNotFoundException e) {
+            // Expected in apps that ship without that class, so no warning and no stack trace.
+            containerError = e;
+            Log.d(TAG, "Native ad container class not found, using plain FrameLayout: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            fallBackToPlainLayout("Native ad container lacks the expected constructor", e);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; the exception thrown by the reflected constructor is the real reason.
+            fallBackToPlainLayout("Native ad container constructor threw", e.getCause());
         } catch (Throwable e) {
-            // Any failure, including an exception thrown by the reflected constructor, leaves the
-            // plain FrameLayout path in use.
-            container = null;
+            // Anything else, such as a linkage error, a failed static initializer or a failed
+            // attach, must not escape either.
+            fallBackToPlainLayout("Native ad container could not be set up", e);
         }
+    }
+
+    /**
+     * Leaves the plain FrameLayout path in use and records why.
+     *
+     * @param reason short description for the log
+     * @param error  the underlying error, kept for {@link #getContainerError()}
+     */
+    private void fallBackToPlainLayout(String reason, Throwable error) {
+        container = null;
+        containerError = error;
+        Log.w(TAG, reason + ", using plain FrameLayout", error);
     }
 
     /**
@@ -74,6 +107,16 @@
         } else {
             super.addView(child, params);
         }
+    }
+
+    /**
+     * 获取内部容器创建失败的原因
+     *
+     * @return 失败原因 若内部容器创建成功则为 null
+     */
+    @Nullable
+    public Throwable getContainerError() {
+        return containerError;
     }
 
     public ViewGroup getContainer() {
